Asking the no-database persistence layer twice for an id generator or id sequence with the same name gives two unrelated counters. Two components that share a generator name therefore hand out the same ids. Registering a simple table twice under one name likewise returns a fresh, empty table, so rows stored through the first handle cannot be reached through the second.

Within one layer, a name should identify one generator, one sequence and one simple table. Re-registering a known simple table with a different primary key column should fail clearly instead of silently producing a second table.

Today `createIdGenerator(String name)` ignores its argument and returns `new InMemoryIdGenerator()` on every call, and its javadoc says so openly. `createIdSequence(String name)` does the same. `registerSimpleTable` builds a new `InMemorySimpleTable(name, pkColumn)` each time it is called. None of these objects is remembered by the layer, so the name a caller passes carries no identity at all.

For the id sources this is a real correctness bug, not a matter of style. A name-based generator exists so that every part of the program asking for "order" draws from one counter. Suppose two services each call `createIdGenerator("order")`. Each gets a brand-new `InMemoryIdGenerator`, and both probably start from the same initial value. The first id each of them produces is then the same number, and so on for every following id. In a database-backed layer the name would point at one stored sequence, so this layer behaves differently from its siblings in exactly the place where uniqueness matters.

The same applies to sequences. `NoDbTransaction.nextId(INmeIdSequence)` accepts only an `InMemoryIdGenerator`. A sequence obtained twice by name is therefore two independent counters, and ids drawn through transactions from "the same" sequence collide.

For simple tables the effect is loss of visibility rather than duplication. An `InMemorySimpleTable` holds its rows in memory. If a second registration under the same name returns a new instance, anything written through the first handle is invisible through the second. Callers probably register tables once at startup, but nothing in this layer enforces that. A module initialised twice, or two modules sharing a table name, would quietly split the data.

`registerTable` returns a `NoDbPersistentTable(name)`. The header comment describes it as name-only and it holds no rows, so a new instance per call loses nothing. `registerDataset` returns an empty anonymous placeholder. I leave both alone, because the problem only exists where the returned object carries state.

The fix is to keep, per layer instance, a map from name to the object handed out. Later calls with the same name get that object back. I use `ConcurrentHashMap` with `computeIfAbsent`. Registration and id-source lookup can plausibly happen from several threads, as the existing `volatile` read/write flag and `AtomicInteger` counter suggest. `computeIfAbsent` guarantees that two racing first calls end up with the same instance. A plain `HashMap` behind `synchronized` methods would also work, but it would serialise every lookup. The concurrent map matches the file's existing preference for lock-free primitives.

Generators and sequences get separate maps. Both methods return `InMemoryIdGenerator`, so one map would be technically possible. But the interface offers them as two distinct factories, and a caller naming a generator "x" and, elsewhere, a sequence "x" has no reason to expect them to share a counter. Keeping two namespaces preserves whatever separation callers rely on today: today nothing is shared at all, so a shared namespace would be a bigger behavioural jump than the bug requires. A small private static helper takes the map and the name, so the two factory methods stay one line each and cannot drift apart.

A null name needs thought. `ConcurrentHashMap` rejects null keys, and today a null name is silently accepted because it is ignored. Turning that into a `NullPointerException` would break callers that currently work. So the helper returns a fresh, unshared generator when the name is null, which is exactly today's behaviour for that case. A null name has no identity to share, so that is also the honest answer. `registerSimpleTable` gets the same treatment: a null name still yields a new `InMemorySimpleTable(null, pkColumn)` as before.

For simple tables I also record the primary key column used at first registration. If a later call for the same name passes a different `pkColumn`, returning the old table would hand the caller a table keyed on a column it did not ask for. Returning a new one would reintroduce the split. The only sound answer is to reject it with an `IllegalArgumentException` naming the table and both columns. The comparison uses `Objects.equals`, so two registrations with a null primary key column are treated as consistent rather than failing. The columns list and indexed columns stay ignored, as the javadoc already states, so differences there are not checked.

To hold the column next to the table I add a small private static holder class rather than reaching into `InMemorySimpleTable`. I am not certain that class exposes its primary key column, and I do not want the check to depend on an accessor I have not confirmed.

Comments have to follow. The header comment says id generation lives in memory per layer instance. That stays true, but it should also say that named generators, sequences and simple tables are kept per name. The javadoc on `createIdGenerator` currently claims the name is ignored and each call returns a separate generator, which becomes false and must be rewritten. `createIdSequence`'s javadoc gains the same per-name statement. `registerSimpleTable`'s javadoc keeps its first sentence and gains one about re-registration and the rejection.

The maps belong to the instance, not to the class. `persistenceIdCounter` is static precisely because distinct layers must report distinct keys. Named objects, by contrast, must not leak between layers: two `NoDbPersistenceLayer` instances, for example two `CsvPersistenceLayer` delegates, should each have their own "order" generator. The shared `idService` behind `getIdService` stays separate from all named generators, so the plain ids that `NoDbTransaction` draws through `owner.getIdService().nextValue()` are unaffected.

Concretely: today `createIdGenerator("order") == createIdGenerator("order")` is false, and the first `nextValue()` of each equals the other's. Afterwards the two calls return the same object, and successive values continue one sequence. For `registerSimpleTable("users", cols, "id", idx)` called twice, today two empty tables come back. Afterwards the second call returns the first table. Calling it a third time with primary key "login" throws `IllegalArgumentException`: "Simple table users is already registered with primary key column id, not login".

A test should pin down five things. Same-name generators and sequences are identical within one layer. A generator and a sequence with the same name are distinct objects. Two layer instances do not share named generators. Null names still produce working, distinct generators. A re-registered simple table is the same instance, while a primary key mismatch throws and leaves the original registration intact.

@@ -2,8 +2,10 @@
  * Persistence layer that stores nothing in a database: tables register as name-only
  * NoDbPersistentTable objects, datasets as empty placeholders, and transactions are
  * NoDbTransaction instances whose accessors return no data. Id generation and variables live in
- * memory per layer instance, and the transactions it creates draw their plain ids from this
- * layer's shared idService. The read/write mode is a volatile flag that records the last switch.
+ * memory per layer instance. Named id generators, named id sequences and simple tables are kept
+ * per name, so asking twice for one name yields the same object. The transactions the layer
+ * creates draw their plain ids from this layer's shared idService, which is separate from every
+ * named generator. The read/write mode is a volatile flag that records the last switch.
  */
 package com.garnolor.nme.persistence.csv.nodb;
 
@@ -26,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -49,6 +54,17 @@
      */
     private final INmeIdGenerator idService = new InMemoryIdGenerator();
     private final INmePersistentVariables persistentVariables = new InMemoryVariables();
+    /**
+     * Named id sources of this layer, keyed by name. Generators and sequences live in separate
+     * maps, so a generator and a sequence may share a name without sharing a counter.
+     */
+    private final ConcurrentMap<String, InMemoryIdGenerator> namedIdGenerators = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, InMemoryIdGenerator> namedIdSequences = new ConcurrentHashMap<>();
+    /**
+     * Simple tables of this layer keyed by name, each with the primary key column it was first
+     * registered with.
+     */
+    private final ConcurrentMap<String, RegisteredSimpleTable> simpleTables = new ConcurrentHashMap<>();
 
     public NoDbPersistenceLayer() {
         this.persistenceId = persistenceIdCounter.incrementAndGet();
@@ -59,20 +75,30 @@
     }
 
     /**
-     * The name is ignored and each call returns a separate generator.
+     * Returns the generator kept under the given name, creating it on first use, so every caller
+     * asking for the same name draws from one counter. A null name has no identity to share and
+     * gets a separate generator on each call.
      */
     @Override
     public INmeIdGenerator createIdGenerator(String name) {
-        return new InMemoryIdGenerator();
+        return namedIdSource(namedIdGenerators, name);
     }
 
     /**
      * Returns an InMemoryIdGenerator, the only sequence type
-     * NoDbTransaction.nextId(INmeIdSequence) accepts.
+     * NoDbTransaction.nextId(INmeIdSequence) accepts. The sequence is kept under the given name
+     * and returned again for the same name; a null name gets a separate sequence on each call.
      */
     @Override
     public INmeIdSequence createIdSequence(String name) {
-        return new InMemoryIdGenerator();
+        return namedIdSource(namedIdSequences, name);
+    }
+
+    private static InMemoryIdGenerator namedIdSource(ConcurrentMap<String, InMemoryIdGenerator> sources, String name) {
+        if (name == null) {
+            return new InMemoryIdGenerator();
+        }
+        return sources.computeIfAbsent(name, key -> new InMemoryIdGenerator());
     }
 
     @Override
@@ -82,10 +108,22 @@
 
     /**
      * Only the name and primary key column are kept; the columns and indexed columns are ignored.
+     * Registering a name again returns the table created the first time, so rows stored through
+     * it stay reachable; a different primary key column for a known name is rejected with an
+     * IllegalArgumentException. A null name gets a separate table on each call.
      */
     @Override
     public INmeSimpleTable registerSimpleTable(String name, List<INmePersistentColumn> columns, String pkColumn, Collection<String> indexedColumns) {
-        return new InMemorySimpleTable(name, pkColumn);
+        if (name == null) {
+            return new InMemorySimpleTable(name, pkColumn);
+        }
+        RegisteredSimpleTable registered = simpleTables.computeIfAbsent(name,
+                key -> new RegisteredSimpleTable(pkColumn, new InMemorySimpleTable(key, pkColumn)));
+        if (!Objects.equals(registered.pkColumn, pkColumn)) {
+            throw new IllegalArgumentException("Simple table " + name + " is already registered with primary key column "
+                    + registered.pkColumn + ", not " + pkColumn);
+        }
+        return registered.table;
     }
 
     @Override
@@ -150,4 +188,17 @@
     public String getPrefix() {
         return null;
     }
+
+    /**
+     * A simple table together with the primary key column it was registered with.
+     */
+    private static final class RegisteredSimpleTable {
+        private final String pkColumn;
+        private final InMemorySimpleTable table;
+
+        private RegisteredSimpleTable(String pkColumn, InMemorySimpleTable table) {
+            this.pkColumn = pkColumn;
+            this.table = table;
+        }
+    }
 }
